Tapping a card in the hot list twice in quick succession opens the detail screen once per tap, so users stack duplicate copies of the same page. Each extra tap also sends another content exposure event to analytics, which inflates the numbers for that item. Taps on cards that land within a short window of the previous accepted tap should be ignored: one detail screen and one exposure event per deliberate tap. Ordinary taps spaced further apart must still open the details and log exactly as today, with the same extras and event attributes.

Today every bind in `convert` attaches a fresh anonymous `View.OnClickListener` to the `ll` view. Its `onClick` does all the work in one block. It builds the attribute map, calls `MobclickAgent.onEventObject` with "Um_Event_ContentExposure", then builds an `Intent` for `NewHotDetailsActivity` and calls `getContext().startActivity(intent)`. Nothing in that block remembers an earlier tap. Two taps that arrive before the first activity transition covers the list each run the whole sequence.

With two taps 300 ms apart on the same card, the current lines send two exposure events with identical attributes. They also start `NewHotDetailsActivity` twice, so pressing back reveals a second copy of the same detail page. Analytics then counts two exposures where the user meant one. This follows directly from the listener having no state.

I want a time-based gate that lives on the adapter. I add a `lastClickTime` field and an interval constant of 800 ms. A small `acceptClick()` reads `SystemClock.elapsedRealtime()`. It rejects the tap if less than the interval has passed since the last accepted one. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock, and a monotonic source keeps the window honest. With the new lines, the same two taps 300 ms apart give one event and one activity start. Taps 1000 ms apart both pass, because 1000 is not less than 800, and behave exactly as today.

The field is per adapter, not per item, and that is deliberate. A fast tap on one card followed by a tap on a neighbouring card would otherwise open two different detail screens stacked on each other, which is the same problem. The initial value of 0 is harmless: elapsed time since boot is far beyond 800 ms by the time a list is on screen, so the first tap always passes.

I considered an intent flag such as single-top on the activity launch. It does not help, because the duplicate is started from the list, not on top of itself. A flag also would not stop the second analytics event, and stopping that event is half the point. I also considered disabling the view until the activity returns. That needs a lifecycle hook to re-enable it, and the adapter has none. A short time window stays self-contained inside this class.

To keep `onClick` readable, I split its body into two private methods: `logExposure(helper, bean)` and `openDetails(bean)`. The listener becomes a guard followed by those two calls, in the same order as now: the event is sent before the activity starts. The attribute map keeps the same five keys and values. That includes the empty channel, the fixed location "更多分类", and the user level from `DeviceInfoManager.getInstance().getUseDays()`. The event is still sent with `helper.itemView.getContext()`. The bundle keeps `show_repertory`, `show_artist`, `name` and `id`, still without a video count. The existing comments move with the code they describe, so they stay true. The constructor signature is unchanged, so `new HotListAdapter(hotBean.getResult())` compiles and behaves as before.

The captured `helper` and `bean` are effectively final, as they already are, so passing them into the new methods needs no other changes. The only new import is `android.os.SystemClock`.

A test should pin down the window. Two simulated clicks closer together than the interval should yield exactly one `startActivity` and one analytics call. Two clicks further apart should yield two of each. A click on a second card inside the window should also be dropped. The extras on the launched intent should still match the item's fields.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +25,23 @@
 import java.util.Map;
 
 public class HotListAdapter extends BaseQuickAdapter<HotBean.ResultBean, BaseViewHolder> {
+    // Taps on any card closer together than this are treated as one, so a double tap
+    // opens a single detail screen and logs a single exposure event.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     public HotListAdapter(List<HotBean.ResultBean> list) {
         super(R.layout.hotlistadapter, list);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -36,32 +52,42 @@
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Event attributes are built fresh on each tap: video name and id, an empty
-                // channel, the fixed location "更多分类", and the user level taken from the device's
-                // use days.
-                Map<String,Object> map = new HashMap<>();
-                map.put("Um_Key_VideoName",bean.getName());
-
-                map.put("Um_Key_VideoID",bean.getId());
-                map.put("Um_Key_ExposureChannel","");
-                map.put("Um_Key_ExposureLocation","更多分类");
-                map.put("Um_Key_UserLevel",DeviceInfoManager.getInstance().getUseDays());
-
-                // The event is sent with the row view's context before the activity starts.
-                MobclickAgent.onEventObject(helper.itemView.getContext(), "Um_Event_ContentExposure", map);
-
-                Intent intent = new Intent(getContext(), NewHotDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike HotAdapter, no video_count extra is passed to the detail screen.
-                bundle.putInt("show_repertory", bean.getShow_repertory());
-                bundle.putInt("show_artist", bean.getShow_artist());
-                bundle.putString("name",bean.getName());
-                bundle.putString("id",bean.getId());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                if (!acceptClick()) {
+                    return;
+                }
+                // The event is sent before the activity starts.
+                logExposure(helper, bean);
+                openDetails(bean);
             }
         });
 
     }
+
+    private void logExposure(BaseViewHolder helper, HotBean.ResultBean bean) {
+        // Event attributes are built fresh on each accepted tap: video name and id, an empty
+        // channel, the fixed location "更多分类", and the user level taken from the device's
+        // use days.
+        Map<String,Object> map = new HashMap<>();
+        map.put("Um_Key_VideoName",bean.getName());
+
+        map.put("Um_Key_VideoID",bean.getId());
+        map.put("Um_Key_ExposureChannel","");
+        map.put("Um_Key_ExposureLocation","更多分类");
+        map.put("Um_Key_UserLevel",DeviceInfoManager.getInstance().getUseDays());
+
+        // The event is sent with the row view's context.
+        MobclickAgent.onEventObject(helper.itemView.getContext(), "Um_Event_ContentExposure", map);
+    }
+
+    private void openDetails(HotBean.ResultBean bean) {
+        Intent intent = new Intent(getContext(), NewHotDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Unlike HotAdapter, no video_count extra is passed to the detail screen.
+        bundle.putInt("show_repertory", bean.getShow_repertory());
+        bundle.putInt("show_artist", bean.getShow_artist());
+        bundle.putString("name",bean.getName());
+        bundle.putString("id",bean.getId());
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
